The push-token test says that a login before any auth token is stored must not upload anything, but nothing verifies this. A stray upload under a different bearer key goes unnoticed, and its record is cleared before the final key check. The wait helper also ignores whatever arrives during its last pause. The absence checks should fail when any upload happens, so that such regressions are caught.

The login test calls bridge.userLoggedIn() before storeAuthToken, and its comment says that this must not upload anything. After the call it only idles the main looper once and moves on, so no assertion backs the comment. The next absence check runs at 1.9 s of looper time, and it looks up Backend.fcmTokens["auth-1"] alone. Later the test calls Backend.fcmTokens.clear(), which removes the evidence of any other key before the test ends.

Suppose that userLoggedIn ignores the missing auth token and sends the request anyway, and that Backend files it under the key "null". With the present lines, the lookup of "auth-1" at 1.9 s still gives null, so assertNull passes. The upload at 2.0 s then supplies "push-1", and clear() discards the stray entry. With the new lines, the check directly after userLoggedIn sees a map that is not empty, and assertNull fails with that map in its message. How Backend records a request without a usable bearer token still has to be checked, because an upload that it drops entirely would remain invisible here.

awaitMain has a related weakness. Each of its 60 rounds idles, evaluates done() and then sleeps 50 ms, so the final sleep is followed by no evaluation. If a response lands during that sleep, about 2.98 s after the start, the helper returns null although the result is there. An absence check then passes wrongly, and a check that expects a value fails wrongly. I idle the looper once more after the loop and return done(). Raising the number of rounds would only move the same blind spot to a later moment.

For the uploads I want one small assertion that rejects any entry in the map, used both before the auth token is stored and at 1.9 s. Widening only the 1.9 s check would also catch the stray upload, but it would not tell whether the early userLoggedIn or the delayed job after storeAuthToken caused it. I also compare the key set with "auth-1" once the delayed upload has arrived, before the map is cleared, so that clear() no longer hides anything. The plain idle after userLoggedIn can go, because awaitMain idles at the start of every round.

The extra absence check costs about 3 s of real time when the code is correct, which matches the price of the existing one. It does not advance the looper clock, since awaitMain only calls idle(), so the 1900 ms and 100 ms steps after storeAuthToken keep their meaning. An upload that userLoggedIn posted with a delay would not show in the first check, but if it came due within the next 1.9 s of looper time, the second check would catch it. The expected "push-1" values and the stored preference are still asserted as before.

@@ -51,12 +51,19 @@
         // never advances the looper clock.
         repeat(60) {
             shadowOf(Looper.getMainLooper()).idle()
-            // The first non-null result ends the wait; null after all rounds means nothing
-            // happened, which tests use to assert absence.
+            // The first non-null result ends the wait.
             done()?.let { return it }
             Thread.sleep(50)
         }
-        return null
+        // A response may have arrived during the last sleep, so it gets a final look. Null here
+        // means nothing happened, which tests use to assert absence.
+        shadowOf(Looper.getMainLooper()).idle()
+        return done()
+    }
+
+    /** Waits like [awaitMain] and fails if any push token is uploaded, whatever its bearer key. */
+    private fun assertNoUpload() {
+        assertNull(awaitMain { Backend.fcmTokens.takeIf { it.isNotEmpty() } })
     }
 
     @Test
@@ -122,18 +129,21 @@
             assertEquals("", web.lastEvaluatedJavascript)
 
             val bridge = web.getJavascriptInterface("Android") as WebAppInterface
-            // This runs before any auth token is stored, so it must not upload anything.
+            // This runs before any auth token is stored, so it must not upload anything. An upload
+            // sent regardless would carry some other bearer key, so every key counts here.
             bridge.userLoggedIn()
-            shadowOf(Looper.getMainLooper()).idle()
+            assertNoUpload()
             bridge.storeAuthToken("auth-1")
             val prefs = activity.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
             assertEquals("auth-1", prefs.getString("auth_token", null))
             // The upload is delayed by 2 s of looper time after storeAuthToken: nothing arrives at
             // 1.9 s even after about 3 s of real waiting, and it arrives at 2.0 s.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900))
-            assertNull(awaitMain { Backend.fcmTokens["auth-1"] })
+            assertNoUpload()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             assertEquals("push-1", awaitMain { Backend.fcmTokens["auth-1"] })
+            // The keys are compared before the map is cleared, which would hide a stray upload.
+            assertEquals(setOf("auth-1"), Backend.fcmTokens.keys)
 
             Backend.fcmTokens.clear()
             // With an auth token already stored, login uploads without the delay, because
